Every time a question is selected, a batch is selected or cleared, or a question is cleared, the assign screen refreshes the question count, the total time and the Assign button's colour and enabled state. It does this with its own copy of the same code in each of the three message cases. Those copies can drift apart: a change to the button colours or to how the totals are shown has to be made three times. The three cases should share one refresh so the summary always behaves the same, with no visible change for the teacher.

`handleMessage` reacts to three codes: 17895718 selects a question, 17895719 selects or clears a batch, and 17895720 clears one question. Each case first updates `tasks` and `questionInfos`. Then each ends with the same tail: set `sumQues` to `tasks.size()`, set `sumTime` to `SUMTime2(questionInfos)`, and then run an if/else. That if/else paints `assign` with `Color.rgb(225, 110, 0)` and enables it when `tasks.size() > 0`, and otherwise paints it `Color.rgb(138, 138, 138)` and disables it. The copies already differ in small ways. The single-select case calls `QuestionUtil.SUMTime2` statically. The other two call it through the `questionUtil` instance, which a comment has to explain. The batch case never stores the time in `timeForAllWork`, while the other two do. None of this is intended. It is what happens when one piece of logic is written three times.

I will pull the tail into one private method next to `handleMessage`. It computes `timeForAllWork` from `questionInfos`, writes the count from `tasks` and the time, and sets the button state. Each case then keeps only its list bookkeeping and calls the method before `break`. The clear-one case keeps its `sumNumForAllwork` assignment before the call, because that field belongs to that case alone. The comment explaining that time comes from `questionInfos` while the count comes from `tasks` moves into the method. So does the worked example about three selections and one clearing. The comment about the instance call becomes false and is dropped.

The edition-switch confirmation in `MyDialog` also greys and disables Assign. I leave it as it is. It writes literal zeros rather than computing them, and routing it through the helper would make the shown time depend on what `SUMTime2` probably returns for an empty list. That is a behaviour question, not a duplication one.

What stays observable is unchanged. The order is still count first, then time, then button. The text is still the number followed by the empty string. The colours and the `> 0` condition are the same. Take the example of selecting three questions and then clearing one. Today the clear-one case shows "2", the summed time of the two remaining beans, and an orange, enabled button. With the shared method it shows exactly the same. Clearing the last question shows "0" and a grey, disabled button, both before and after. The only internal difference is that a batch message now also updates the private `timeForAllWork` field. Nothing reads that field except the time display, so nothing else shifts.

A test should drive each of the three message codes and assert `sumQues`, `sumTime` and `assign.isEnabled()` afterwards. It should check a batch where one bean is unselected and was present, and a single clear that empties the selection, to confirm the disabled state.

@@ -539,6 +539,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the selection summary: the total time comes from questionInfos, while the count shown
+	 * comes from tasks. Assign turns orange and enabled when at least one task exists, otherwise
+	 * grey and disabled; selecting 3 questions and clearing 1 leaves 2 and keeps it enabled.
+	 */
+	private void refreshSelectionSummary() {
+		timeForAllWork = QuestionUtil.SUMTime2(questionInfos);
+		sumQues.setText(tasks.size()+"");
+		sumTime.setText(timeForAllWork+"");
+		if (tasks.size() > 0) {
+			assign.setBackgroundColor(Color.rgb(225, 110, 0));
+			assign.setEnabled(true);
+		} else {
+			assign.setBackgroundColor(Color.rgb(138, 138, 138));
+			assign.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Three codes are handled: select one question, select or clear a batch, and clear one
@@ -563,21 +581,8 @@
 					questionInfos.set(questionIndex,questionInfo);
 				}
 
-				// The total time comes from questionInfos, while the count shown comes from tasks.
-				timeForAllWork = QuestionUtil.SUMTime2(questionInfos);
-				sumQues.setText(tasks.size()+"");
-				this.sumTime.setText(timeForAllWork+"");
-
-				// Assign turns orange and enabled when at least one task exists, otherwise grey
-				// and disabled; selecting 3 questions and clearing 1 leaves 2 and keeps it
-				// enabled.
-				if (tasks.size() > 0) {
-					assign.setBackgroundColor(Color.rgb(225, 110, 0));
-					assign.setEnabled(true);
-				} else {
-					assign.setBackgroundColor(Color.rgb(138, 138, 138));
-					assign.setEnabled(false);
-				}
+				// The shown count, total time and Assign state follow the updated lists.
+				refreshSelectionSummary();
 
 				break;
 			// 批量选中或取消题目
@@ -612,18 +617,7 @@
 
 				}
 				
-				sumQues.setText(tasks.size()+"");
-				// The same static SUMTime2 as above, called through the questionUtil instance.
-				sumTime.setText(questionUtil.SUMTime2(questionInfos)+"");
-
-
-				if (tasks.size() > 0) {
-					assign.setBackgroundColor(Color.rgb(225, 110, 0));
-					assign.setEnabled(true);
-				} else {
-					assign.setBackgroundColor(Color.rgb(138, 138, 138));
-					assign.setEnabled(false);
-				}
+				refreshSelectionSummary();
 				
 				
 				break;
@@ -640,17 +634,7 @@
 				}
 				// sumNumForAllwork is set to the number of selected questions.
 				sumNumForAllwork = questionInfos.size();
-				sumQues.setText(tasks.size()+"");
-				timeForAllWork=questionUtil.SUMTime2(questionInfos);
-				sumTime.setText(timeForAllWork+"");
-				
-				if (tasks.size() > 0) {
-					assign.setBackgroundColor(Color.rgb(225, 110, 0));
-					assign.setEnabled(true);
-				} else {
-					assign.setBackgroundColor(Color.rgb(138, 138, 138));
-					assign.setEnabled(false);
-				}
+				refreshSelectionSummary();
 				
 			// The clear-one case has no break and falls into default, which only breaks.
 			default:
